Registration can go out without a state ID. If the state list reply has an entry missing its ID or Name, the picker offers blank entries. Typed state text is also accepted without a pick. Signup should refuse to send until a real state has been picked from a fully loaded list.

Today getState allocates the state and stateID fields before its loop and fills them one index at a time. If an entry lacks ID or Name, getString throws, the loop stops, and the rest of both arrays stays null. The fields are no longer null, so layState treats the list as loaded and shows it. Picking one of those trailing slots puts null into selStateID.

signup only checks that etState has some text. That text can come from the picker or be typed, and it can be left over from an earlier pick. send then puts selStateID under "State". With the org.json put, a null value drops the key entirely, so the server gets a body with no State at all. For example, if the user types "Selangor" and never opens the picker, selStateID is null and the request goes out without State. Under the new check, signup marks etState with "Please choose a state from the list" and sends nothing.

I see two ways to fix the list. One is to null the fields in the catch. The other is to build the arrays in locals and assign them only after the loop finishes. I prefer the locals. A failed first load still leaves state null, so the next tap on etState refetches as layState expects. A failed reload keeps the last good list instead of wiping it. The comment about remaining slots staying null becomes false and has to be rewritten to describe the new behaviour.

In signup, the new branch comes right after the empty-text check and before the online check. It fails when selStateID is null or when etState's text differs from selState, so a pick that was later overwritten by typing also counts as no pick. The existing one-error-per-tap order stays the same. Tests should cover three cases: a Content array whose second entry lacks "ID" leaves state null and the picker unused; typed state text with no pick stops signup with the error on etState; and a proper pick lets send run with the chosen ID.

@@ -169,6 +169,10 @@
             etPostcode.setError("This fill is required");
         } else if (etState.getText().toString().isEmpty()) {
             etState.setError("This fill is required");
+        } else if (selStateID == null || !etState.getText().toString().equals(selState)) {
+            // The text alone is not enough: send posts selStateID, so the state must come from
+            // the picker and still match what etState shows.
+            etState.setError("Please choose a state from the list");
         } else {
             // The request is made only when func reports a connection; otherwise a toast is shown
             // and nothing is sent.
@@ -330,10 +334,11 @@
                         // Both arrays take the length of Content before the loop and are filled at
                         // the same index c. Example: a Content of three objects gives two arrays
                         // of length three, and picking position 1 selects the second object's Name
-                        // and ID. If an entry lacks ID or Name, the loop stops and the remaining
-                        // slots stay null.
-                        state = new String[content.length()];
-                        stateID = new String[content.length()];
+                        // and ID. The arrays are built locally and replace state and stateID only
+                        // once every entry has been read, so an entry lacking ID or Name leaves the
+                        // previous list (or null) in place and the picker never offers a null slot.
+                        String[] names = new String[content.length()];
+                        String[] ids = new String[content.length()];
 
                         for (int c = 0; c < content.length(); c++) {
 
@@ -341,9 +346,12 @@
                             String id = objc.getString("ID");
                             String name = objc.getString("Name");
 
-                            state[c] = name;
-                            stateID[c] = id;
+                            names[c] = name;
+                            ids[c] = id;
                         }
+
+                        state = names;
+                        stateID = ids;
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
